The menu roll redraws its whole texture, both paper copies plus the text, on the next frame after every opacity call, even when the opacity has not changed. Scenes that set a steady opacity every frame pay for a full re-render each frame. Rebuild only when the result would look different.

Today `setMenuOpacity` sets `needUpdateMenuTexture` to true unconditionally. `draw` checks that flag every frame and, when it is set, calls `updateMenuTexture`. That runs a full render-target pass: `paperTexOriginal` is drawn twice and `textSpr` once when `menuOpacity` is above 0. The theme scene calls `setMenuOpacity(0)` and `setMenuOpacity(1)` as well as the fading values. Those steady calls probably happen on every update while no transition is running, so the texture is rebuilt every frame for nothing. For example, calling `setMenuOpacity(1)` on each frame while `menuOpacity` is already 1.0 gives one render-target pass per frame today, and none once the fix is in.

The fix is to mark the texture dirty only when the new opacity would change what `updateMenuTexture` produces. Two cases produce the same texture. The first is an equal value. The second is any two values at or below 0, because the text is only drawn when `menuOpacity > 0.0f`. So going from 0 to -0.1 leaves the texture untouched. `menuOpacity` is still stored every time, so `getMenuOpacity` returns exactly what was last set, as before. During a fade the value changes every frame, so a rebuild per frame remains, and that is unavoidable.

`setPattern` currently relies on `setMenuOpacity(menuOpacity)` having the side effect of setting the flag. With the equality check, that call would become a no-op and a pattern change would never reach the texture. `setPattern` must therefore set `needUpdateMenuTexture` directly, and its comment has to say so.

The flag still starts as true, so the first `draw` always builds the texture even if 1.0 is set again before it. A NaN opacity compares unequal to everything, so it still triggers a rebuild each time, as it does now. A test should pin down three things. Repeated `setMenuOpacity(1)` after a draw leaves no rebuild pending. `setPattern` always leaves one pending. A change from 0.5 to 0.6 leaves one pending.

@@ -50,9 +50,9 @@
 	public void setPattern(int patternIndex)
 	{
 		super.setPattern(patternIndex);
-		// Setting the current opacity again is what marks the texture for a rebuild after a
-		// pattern change.
-		setMenuOpacity(menuOpacity);	//sets needUpdateMenuTexture = true;
+		// A new pattern changes paperTexOriginal, so the texture is rebuilt whatever the
+		// current opacity is.
+		needUpdateMenuTexture = true;
 	}
 	
 	@Override
@@ -68,7 +68,14 @@
 	
 	public void setMenuOpacity(float opacity)
 	{
-		needUpdateMenuTexture = true;
+		// Only a visible difference needs a new texture. The same value is often set on many
+		// frames, and any value at or below 0 leaves the text out of the texture entirely.
+		boolean textChanged = opacity != menuOpacity
+			&& !(opacity <= 0.0f && menuOpacity <= 0.0f);
+		if (textChanged)
+		{
+			needUpdateMenuTexture = true;
+		}
 		menuOpacity = opacity;
 	}
 
